Worn pets are always drawn next to every player who has one, and nothing on the client can turn that off. With many players around, each extra pet model costs a render call per player per frame, and some players want a clean view for screenshots or just want to see their own pet. Add a local, client-only switch to hide all pet models and a separate switch to hide other players' pets while keeping your own. By default everything should look exactly as it does now. Nothing should be sent to or expected from the server.

Today `onRenderPlayer` decides whether to draw a pet from two things only. The first is the owner: it skips a missing or invisible owner. The second is the data: it looks up a pet id through `worn(owner.field_71092_bJ)` and builds a model through `model(petId)`. Once both exist, the pet is always positioned, rotated, bobbed and drawn through `RenderManager.field_78727_a.func_78719_a`. The only way to make a pet disappear is for the server to send an empty pet id for that player, or a `clone` with `clearAll`. Neither is something a player controls locally. That is the gap: there is no client-side control over whether pets are rendered.

I want two independent switches, kept as static state next to the other client storages. `showPets` hides every pet drawn beside players. `showOthersPets` hides pets of every player except the local one. Both default to `true`, so until someone calls a setter the render path behaves exactly as before. They are plain local settings, so they do not touch the maps, the packets handled by the net class or any stored NBT. A clearAll packet does not reset them, because `clone` only clears `CLONES`, `BUILT` and `SCALE`.

I could put the check inside `worn(String)` or `model(String)`, since those are the lookups the render uses. That would be wrong. The pets GUI calls `PetsClient.model(pet.id)` to show a preview, and the net code feeds `worn` from server data. Gating there would break the preview and mix display preference into the data layer. The check belongs in `onRenderPlayer`, right after the existing owner guard and before the `worn` lookup. That placement also skips the map lookup and model building for hidden pets, which is part of the point for crowded areas.

To tell whether the owner is the local player I compare against `Minecraft.func_71410_x().field_71439_g`. Reference equality covers the normal case. I add a case-insensitive username comparison as a fallback, because `WORN` itself is keyed by the lowercased name, so names are already the identity the pets system works with. If the client or its player is not there yet, the helper answers false, and in that state no player is being rendered anyway.

Threading: the existing storage methods are `synchronized`, but the flags are single booleans written from wherever a setting or command lives and read on the render thread every frame. Marking them `volatile` is enough. It avoids taking the class lock on each render call for a value that never needs to change together with another.

Edge cases. With `showPets` false, `showOthersPets` does not matter and every pet is skipped. With only `showOthersPets` false, the local player's own pet still appears beside them. That probably includes the player model in the inventory screen, if that render fires the same `RenderPlayerEvent.Specials.Pre`; that still has to be checked in game. The GL state is untouched by the new early returns, because they happen before `glPushAttrib` and `glPushMatrix`, so nothing needs to be popped. The static `NAME_TAG_RANGE` swap is also never reached in that case.

Example: the local player is "Alex", and another player "Steve" wears pet id "cat" with a stored scale of 0.5. Under the present lines, rendering Steve finds "cat", builds the model and draws it at scale 0.5, shifted by -0.6 on x. With `setShowOthersPets(false)`, rendering Steve returns right after the invisibility check, while rendering Alex with pet "dog" still draws the dog as before. With `setShowPets(false)`, both return early and no pet model is built or drawn beside either player.

A test should pin down that both defaults are true and that the setters round-trip through the getters. It should also check that the pets GUI preview through `model` still returns an entity while `showPets` is false. Finally, it should check that a username match differing only in case still counts as the local player.

@@ -46,6 +46,11 @@
     /** Мир, под который построены модели (чтобы пересоздать при входе в другой). */
     private static World world;
 
+    /** Local display settings only; never sent to the server. Both default to showing pets. */
+    private static volatile boolean showPets = true;
+    /** When false, only the local player's own pet is drawn. */
+    private static volatile boolean showOthersPets = true;
+
     /** Получить/обновить NBT модели питомца с сервера. clearAll — снос всех прошлых. */
     public static synchronized void clone(String id, boolean clearAll, float scale, NBTTagCompound nbt) {
         // clearAll wipes models, built entities and scales but not who wears what; a clearAll
@@ -80,6 +85,24 @@
 
     public static synchronized String worn(String player) {
         return WORN.get(player.toLowerCase(Locale.ROOT));
+    }
+
+    /** Turn drawing of pets beside players on or off locally; the GUI preview is not affected. */
+    public static void setShowPets(boolean show) {
+        showPets = show;
+    }
+
+    public static boolean isShowPets() {
+        return showPets;
+    }
+
+    /** Turn drawing of other players' pets on or off locally; the own pet stays visible. */
+    public static void setShowOthersPets(boolean show) {
+        showOthersPets = show;
+    }
+
+    public static boolean isShowOthersPets() {
+        return showOthersPets;
     }
 
     /** Сущность-модель питомца (собранная по клону), либо null. Для локального рендера. */
@@ -137,11 +160,28 @@
         }
     }
 
+    /** Является ли игрок локальным (по ссылке или по нику без учёта регистра). */
+    private static boolean isLocalPlayer(EntityPlayer p) {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc == null || mc.field_71439_g == null) {
+            return false;
+        }
+        return p == mc.field_71439_g
+                || (p.field_71092_bJ != null && p.field_71092_bJ.equalsIgnoreCase(mc.field_71439_g.field_71092_bJ));
+    }
+
     /** Отрисовка надетого питомца рядом с игроком. */
     @ForgeSubscribe
     public void onRenderPlayer(RenderPlayerEvent.Specials.Pre event) {
         EntityPlayer owner = event.entityPlayer;
         if (owner == null || owner.func_82150_aj()) {
+            return;
+        }
+        // Local display settings: skip before any lookup or model building.
+        if (!showPets) {
+            return;
+        }
+        if (!showOthersPets && !isLocalPlayer(owner)) {
             return;
         }
         String petId = worn(owner.field_71092_bJ);
